Handler methods are only checked when they run. A ClickHandler method with the wrong parameters binds without complaint and fails on its first click. A SingleActionLocalReceiver method must take exactly (Context, Intent, BroadcastReceiver) in that order, or every broadcast to it fails.

Handlers should be able to ask for only the values they need, in any order. A click handler should be able to take the concrete view type, such as a Button. A signature that cannot be served should fail clearly, naming the method, when binding or registering, and should not leave stray receivers registered.

Today both kinds of handler are called blindly. In `injectViewsAndFragments` the click listener calls `invoke` with an empty array when the method has no parameters, and otherwise with an array holding just the clicked view. In `registerLocalReceivers` the receiver always passes the three values context, intent and `this`. Nothing looks at the method's parameter types beforehand. The comments even say so: a click handler with any other signature throws when the view is clicked, and a receiver handler must accept the three values in that order.

For a receiver, failing late is worse than it sounds. A method declared as `onLogout(Intent intent)` registers fine. Then every matching broadcast reaches `method.invoke` with three arguments for one parameter, and the call throws IllegalArgumentException from inside `onReceive`. `invoke` catches only IllegalAccessException and InvocationTargetException, so that exception goes straight out of the framework callback. It happens on every broadcast, far from the class that declared the method. Click handlers behave the same way. A method taking an `int`, or two views, binds quietly and only fails once a user taps.

The values on offer are fixed and small. A click handler can receive one thing, the clicked view. A receiver handler can receive three: the Context, the Intent and the BroadcastReceiver. So I can resolve each method's parameters once, at bind time, against those types. Each parameter gets the index of the value it should receive. At call time only that index table is applied. This makes a signature error surface while the activity, fragment or holder is being bound, with a message naming the method. The same rule also lets handlers be lighter: an `(Intent)` receiver, or an `(Intent, Context)` receiver with the order swapped.

The resolver is a private method, `bindParameters`. It takes the method and an array of available types and returns an int array with one entry per parameter. It walks the parameters left to right. Each one takes the first available value that is not yet taken and whose type the parameter type `isAssignableFrom`. If nothing fits, it throws IllegalStateException with the parameter's position, its type name, the method, and `Arrays.toString` of what was on offer. That is why `java.util.Arrays` gets imported. A second small helper, `arguments`, turns the index table and the actual values into the Object array for `invoke`.

I considered checking only the parameter count, or only the exact current signatures. Either would move the failure earlier but keep the rigid shape the comments complain about. I also considered matching purely by position, so a receiver could take a prefix of (Context, Intent, BroadcastReceiver). That would still force a handler that only wants the Intent to declare a Context first. Matching by type with "first unused value" is no more code and covers both. Each value can be handed out only once, which keeps the rule simple to state: a signature like (Context, Context) fails rather than silently receiving the same object twice.

For click handlers the available type is not `View.class` but the class of the view that was actually found, `view.getClass()`. Resolution therefore happens per id, inside the loop, after the null check and before `setOnClickListener`. This matters for handlers declared with a narrower type. A `void onOk(Button b)` bound to a Button resolves, because `Button.isAssignableFrom(Button)` is true. Checked against `View.class` it would be refused, even though today's code calls it successfully. If the same method serves an id whose view is an ImageView, it is refused with a clear message, which is right because the click would fail anyway.

Two examples. A handler `void onOk(View v)` on a Button: today it is called with the array holding v. After the change the available array is {Button.class}, `View.isAssignableFrom(Button.class)` holds, indices is {0}, and `arguments(indices, v)` again yields an array holding v. Same result. A receiver `void onLogout(Intent intent)`: today every broadcast throws IllegalArgumentException. After the change, with available types {Context, Intent, BroadcastReceiver}, Intent is not assignable from Context but is from Intent. So indices is {1}, and the call receives just the intent. A receiver with the full (Context, Intent, BroadcastReceiver) signature resolves to {0, 1, 2} and is called exactly as today. That keeps the existing handlers in activities and fragments working.

A third example shows the failure path. A click handler `void onOk(int x)` on a Button is accepted today and fails on click. After the change, binding throws IllegalStateException. The message starts "Parameter 1 (int) of" followed by the method, and ends with "matches none of [class android.widget.Button]". Primitive parameter types never match, because `int.class.isAssignableFrom` is false for any reference type. A parameter declared as Object matches whatever comes first: the view for clicks, the Context for receivers. I note that ordering in the doc comment.

Registration needs one more piece. Resolution happens per method inside the loop, so a bad method found after others were already registered with LocalBroadcastManager would throw out of `registerLocalReceivers`. The caller would never get the list to unregister those receivers. I wrap the loop in a try block. On RuntimeException it calls `unregisterLocalReceivers(context, receivers)` and rethrows. The `context` there is the method parameter, not the one shadowed inside `onReceive`. The same catch covers any other runtime failure during registration, which is harmless since the exception is rethrown unchanged. Injection has no such cleanup issue: a listener left on a view of a holder whose binding threw does not outlive that holder in any meaningful way.

Inside the receiver, resolution comes before `method.setAccessible(true)`, so nothing is touched for a method that is refused. The click handler keeps its existing `setAccessible` call before the id loop. The index arrays are declared final so the anonymous listener and receiver can capture them. The receiver's call becomes `arguments(indices, context, intent, this)`, where `this` is still the anonymous receiver, so a handler can still unregister itself.

Several comments become false and must be rewritten. These are the click listener comment about "no arguments or the clicked view", the receiver comment requiring the fixed order, and the `registerLocalReceivers` doc that says the method is "called with (Context, Intent, BroadcastReceiver)". I also add a sentence to the `injectViewsAndFragments` doc, the class doc and the header comment. They state that handler parameters are matched when binding and a signature that cannot be served fails then. The available types for receivers live in a private static constant next to the typeface cache. It is never mutated.

Callers notice two things. First, handlers with signatures that used to fail at click or broadcast time now fail during injection or registration with IllegalStateException. Second, receiver handlers may now omit or reorder the three values. Every handler with a signature that works today binds the same and gets the same arguments. The `invoke` error handling is unchanged, so exceptions thrown by the handler itself still surface as before.

A test should pin these down. A receiver with the full signature gets all three values in order. An (Intent) receiver gets only the intent. An (Intent, Context) receiver gets them swapped. A (Context, Context) or (String) receiver makes `registerLocalReceivers` throw, and any receiver registered earlier in that call is unregistered. For clicks: a no-arg handler, a View handler and a Button handler on a Button all fire. A Button handler on an ImageView and an int handler both throw at injection. A missing optional view causes no check at all.

@@ -3,8 +3,10 @@
  * so the framework's own members are never scanned. injectViewsAndFragments writes the views it
  * finds into annotated fields and attaches click listeners that call annotated methods by
  * reflection. registerLocalReceivers creates one LocalBroadcastManager receiver per annotated
- * method and returns them, so unregisterLocalReceivers can remove them later. Fonts load once per
- * name and are cached in a static map shared by all callers.
+ * method and returns them, so unregisterLocalReceivers can remove them later. Handler parameters
+ * are matched to the values on offer when binding, so a signature that cannot be served fails
+ * then rather than on the first click or broadcast. Fonts load once per name and are cached in a
+ * static map shared by all callers.
  */
 package net.zalsalio.simple.support.library.inflation;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,10 +39,13 @@
 /**
  * Reads the annotations of activities, fragments, adapters, presenters and holders: binds
  * {@link InflatableView} fields, applies {@link Font} and {@link Underline}, wires
- * {@link ClickHandler} methods and registers {@link SingleActionLocalReceiver} methods.
+ * {@link ClickHandler} methods and registers {@link SingleActionLocalReceiver} methods. Handler
+ * methods may ask for any of the values on offer, in any order, and are checked when bound.
  */
 public final class InflateHelper {
     private static final Map<String, Typeface> typefaces = new HashMap<>();
+    // The values a SingleActionLocalReceiver method may ask for, in the order they are offered.
+    private static final Class<?>[] RECEIVER_ARGUMENTS = {Context.class, Intent.class, BroadcastReceiver.class};
 
     private InflateHelper() {
     }
@@ -47,7 +53,8 @@
     /**
      * Works through type and its superclasses up to the framework's. Views are found in root, or through finder when
      * one is given. A class-level Font applies to every TextView under root, a field-level one to
-     * that view only.
+     * that view only. A ClickHandler method may take nothing, or one parameter the found view can
+     * be passed to; any other signature fails here, before a listener is set on that view.
      */
     public static void injectViewsAndFragments(final Object target, View root, IViewFinder finder, Class<?> type) {
         // Subclasses are scanned first, so a superclass's class-level Font is applied after the
@@ -98,13 +105,15 @@
                         }
                         continue;
                     }
+                    // Checked against the class of the view actually found, so a handler taking a
+                    // Button is accepted for a Button and refused for any other view.
+                    final int[] indices = bindParameters(method, new Class<?>[]{view.getClass()});
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The handler takes either no arguments or the clicked view; a
-                            // method.invoke call with any other signature throws when the view is
-                            // clicked.
-                            invoke(method, target, method.getParameterTypes().length == 0 ? new Object[0] : new Object[]{v});
+                            // The clicked view is the only value a handler can ask for; a handler
+                            // declaring no parameters is called without it.
+                            invoke(method, target, arguments(indices, v));
                         }
                     });
                 }
@@ -113,31 +122,42 @@
     }
 
     /**
-     * Registers each SingleActionLocalReceiver method of target, called with (Context, Intent,
-     * BroadcastReceiver). The returned receivers go to unregisterLocalReceivers.
+     * Registers each SingleActionLocalReceiver method of target. The method may ask for any of the
+     * Context, the Intent and the BroadcastReceiver, in any order, and may leave any out. A
+     * parameter none of them fits fails here, and receivers this call already registered are
+     * removed again. The returned receivers go to unregisterLocalReceivers.
      */
     public static List<BroadcastReceiver> registerLocalReceivers(Context context, final Object target) {
         List<BroadcastReceiver> receivers = new LinkedList<>();
-        for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
-            for (final Method method : c.getDeclaredMethods()) {
-                SingleActionLocalReceiver receiver = method.getAnnotation(SingleActionLocalReceiver.class);
-                if (receiver == null) {
-                    continue;
-                }
-                method.setAccessible(true);
-                BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Here this is the anonymous receiver, which lets the handler unregister
-                        // itself. The handler must accept (Context, Intent, BroadcastReceiver) in
-                        // that order.
-                        invoke(method, target, new Object[]{context, intent, this});
-                    }
-                };
-                // The IntentFilter matches only the single action the annotation names.
-                LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(receiver.value()));
-                receivers.add(broadcastReceiver);
-            }
+        try {
+            for (Class<?> c = target.getClass(); c != null && !c.getName().startsWith("android."); c = c.getSuperclass()) {
+                for (final Method method : c.getDeclaredMethods()) {
+                    SingleActionLocalReceiver receiver = method.getAnnotation(SingleActionLocalReceiver.class);
+                    if (receiver == null) {
+                        continue;
+                    }
+                    // Resolved before anything is registered for this method, so a handler that
+                    // asks for something other than the three receiver values fails here.
+                    final int[] indices = bindParameters(method, RECEIVER_ARGUMENTS);
+                    method.setAccessible(true);
+                    BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            // Here this is the anonymous receiver, which lets the handler unregister
+                            // itself. Each parameter gets the value resolved for it when binding.
+                            invoke(method, target, arguments(indices, context, intent, this));
+                        }
+                    };
+                    // The IntentFilter matches only the single action the annotation names.
+                    LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(receiver.value()));
+                    receivers.add(broadcastReceiver);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A malformed handler met after others were registered would otherwise leave those
+            // receivers registered with nobody holding the list to remove them.
+            unregisterLocalReceivers(context, receivers);
+            throw e;
         }
         return receivers;
     }
@@ -191,6 +211,45 @@
             typefaces.put(name, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Decides, for each parameter of method, which of the available values it receives.
+     * Parameters are matched left to right, each to the first value not yet taken whose type the
+     * parameter can hold, so values may be asked for in any order and any of them left out; a
+     * parameter declared as Object takes the first value still free. A parameter that matches
+     * nothing fails at once, naming the method, instead of when the handler first runs.
+     */
+    private static int[] bindParameters(Method method, Class<?>[] available) {
+        Class<?>[] parameters = method.getParameterTypes();
+        int[] indices = new int[parameters.length];
+        boolean[] taken = new boolean[available.length];
+        for (int p = 0; p < parameters.length; p++) {
+            indices[p] = -1;
+            for (int a = 0; a < available.length; a++) {
+                if (!taken[a] && parameters[p].isAssignableFrom(available[a])) {
+                    indices[p] = a;
+                    taken[a] = true;
+                    break;
+                }
+            }
+            if (indices[p] < 0) {
+                throw new IllegalStateException("Parameter " + (p + 1) + " (" + parameters[p].getName() + ") of " + method
+                        + " matches none of " + Arrays.toString(available));
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Picks the values for one call in the order bindParameters resolved them.
+     */
+    private static Object[] arguments(int[] indices, Object... values) {
+        Object[] args = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            args[i] = values[indices[i]];
+        }
+        return args;
     }
 
     private static void set(Field field, Object target, View view) {
